The game renderer draws as fast as the surface will let it, usually at the display's refresh rate. On a puzzle board that is mostly still, that means the GL thread keeps redrawing identical frames and costs battery and heat for no visible gain. There is no way to ask the renderer for a lower frame rate.

The renderer should accept an optional maximum frames-per-second, both when it is built and later at runtime. When no limit is set, which stays the default, behaviour must be exactly as today, so existing code that creates the renderer keeps working unchanged.

The renderer is a plain GLSurfaceView.Renderer. onSurfaceCreated sets up the clear colour and hints and hands the GL object to the activity. onSurfaceChanged works out the view size, projection and viewport. onDrawFrame clears the buffers, loads the identity matrix, scales to the screen and calls activity.render(). Nothing in onDrawFrame looks at time, so the pace of the loop is set entirely by the surface's buffer swap. For a match-three board that sits idle most of the time, that is far more work than needed, and nothing in this class lets a caller cap it.

The narrowest fix is an opt-in frame cap that lives in the renderer itself. A target of zero or less means "no limit" and is the default. The existing single-argument constructor delegates to a new two-argument one with zero, so the activity's `new GameRenderer(game)` compiles and behaves exactly as before. A public setTargetFps lets the game or a settings screen change the cap while running, and getTargetFps reads it back.

Another option is switching the view to render-when-dirty and calling requestRender whenever the board changes. That is the better end state for a static board, but it lives in the view setup and touches every place that animates cookies. Missing one of those places would freeze an animation. A cap inside onDrawFrame keeps all the current drawing logic and only spaces the frames out, so nothing elsewhere has to change.

Internally I store the target in frames and also precompute the frame interval in nanoseconds, as 1000000000L divided by the target. The setter runs on whatever thread calls it, most likely the UI thread, while onDrawFrame runs on the GL thread. So both fields are volatile. The draw path reads only frameIntervalNanos, into a local, once per frame. Even if the two fields are written one after the other, the GL thread never mixes an old value and a new one within a single frame. lastFrameTime is touched only on the GL thread and stays a plain field.

The throttle goes at the very top of onDrawFrame, before glClear, in a private helper named limitFrameRate. It takes System.nanoTime(). If an interval is set and a previous frame start is recorded, it subtracts the time already spent since that start from the interval. If anything is left, it sleeps for the rest using Thread.sleep with a millisecond part and a nanosecond remainder, then takes the time again. Either way it stores the time as the new frame start. Measuring from frame start to frame start means the time spent inside activity.render() counts toward the budget, so a slow frame is not punished with an extra full wait. Zero serves as the "no previous frame" marker. On the first frame, or whenever the interval is zero, no sleep happens at all.

If the sleep is interrupted, the helper restores the thread's interrupt flag and simply draws the frame. GLSurfaceView probably uses interruption to shut its GL thread down, so swallowing it would be wrong. Throwing out of onDrawFrame would be worse.

A worked example. With a target of 30, the interval is 33333333 ns. Suppose the previous frame started 10 ms ago, which is 10000000 ns. Under the present lines onDrawFrame clears and draws right away, and on a 60 Hz surface it runs again about 16 ms later. Under the new lines the remaining time is 23333333 ns, so the thread sleeps 23 ms plus 333333 ns and then draws, which brings the frame rate down to roughly 30. With the default target of 0 the interval is 0 and the helper only records the time, which is no visible change from today. A call such as setTargetFps(-5) is treated the same as 0 rather than producing a negative interval.

Because the frame start is recorded after the sleep, and sleep tends to oversleep slightly, the real rate comes out a little under the target rather than over it. I prefer that to advancing lastFrameTime by exactly one interval. That variant drifts less, but after a long stall it produces a burst of back-to-back frames to catch up, which is exactly the kind of work the cap is meant to avoid.

onSurfaceCreated also resets lastFrameTime to zero. When the surface is recreated, for example after the activity pauses and resumes or on a configuration change, the first frame on the new surface should not wait out the remainder of an interval that began on the old one. After a long pause the elapsed time would already exceed the interval anyway, but after a quick recreation it might not. The reset makes the first frame immediate in every case.

There is a cost to keep in mind. Sleeping inside onDrawFrame blocks the GL thread, and anything the activity queues onto that thread probably waits behind it. The wait is bounded by one frame interval, about 33 ms at 30 fps, which is acceptable for touch handling on a puzzle game. A very low target, such as 1, would make input feel sluggish. The setter does not forbid it, since choosing the value is the caller's decision.

To pin this down, a test should check several things. The one-argument constructor leaves getTargetFps at 0, and no sleep happens in that mode. Zero and negative inputs to setTargetFps both read back as 0. A target of 30 stores 30, and two consecutive calls to the throttle a few milliseconds apart return no earlier than about 33 ms after the first frame start. It should also check that an interrupt during the wait leaves the interrupt flag set.

@@ -11,8 +11,36 @@
     boolean rendererReady = false;
     boolean surfaceSized = false;
     
+    // 프레임 제한 옵션 (0 이하이면 제한 없음)
+    private volatile int targetFps = 0;
+    private volatile long frameIntervalNanos = 0L;
+    private long lastFrameTime = 0L;
+    
     public GameRenderer ( CookieBoard activity ) {
+        this( activity, 0 );
+    }
+    
+    public GameRenderer ( CookieBoard activity, int targetFps ) {
         this.activity = activity;
+        setTargetFps( targetFps );
+    }
+    
+    // 초당 최대 프레임 수를 지정한다. 0 이하이면 제한하지 않는다.
+    public void setTargetFps( int fps ) {
+        if( fps <= 0 )
+        {
+            targetFps = 0;
+            frameIntervalNanos = 0L;
+        }
+        else
+        {
+            targetFps = fps;
+            frameIntervalNanos = 1000000000L / fps;
+        }
+    }
+    
+    public int getTargetFps() {
+        return targetFps;
     }
     
     @Override
@@ -20,6 +48,9 @@
         
         surfaceCreated = true;
         rendererReady = true;
+        
+        // 새 서피스의 첫 프레임은 지연 없이 그린다.
+        lastFrameTime = 0L;
         
         gl.glClearColor(activity.renderer.red, activity.renderer.green, activity.renderer.blue, 1F );
         gl.glClearDepthf( 1f );
@@ -90,6 +121,8 @@
     @Override
     public void onDrawFrame( GL10 gl ) {       
     
+        limitFrameRate();
+        
         gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
         gl.glLoadIdentity();
         // 좌표계의 스케일을 화면 기준으로 고정한다.
@@ -97,4 +130,26 @@
                 
         activity.render();
     }
+    
+    // 목표 프레임 간격보다 빨리 돌아온 경우 남은 시간만큼 GL 스레드를 재운다.
+    private void limitFrameRate() {
+        long interval = frameIntervalNanos;
+        long now = System.nanoTime();
+        
+        if( interval > 0L && lastFrameTime != 0L )
+        {
+            long remaining = interval - (now - lastFrameTime);
+            if( remaining > 0L )
+            {
+                try {
+                    Thread.sleep( remaining / 1000000L, (int) (remaining % 1000000L) );
+                } catch ( InterruptedException e ) {
+                    Thread.currentThread().interrupt();
+                }
+                now = System.nanoTime();
+            }
+        }
+        
+        lastFrameTime = now;
+    }
 }
